Several steps in the home page tests fail with bare exceptions that say nothing about the screen. If a row's adapter position cannot be found, the click goes to position -1. If nothing listens for item clicks, or no activity starts, the tests stop with a NullPointerException or a ClassCastException. If the seed goods row is missing, the copy step fails the same way. Each of these failures should be an assertion that names the row, list or record involved, the way the existing lookup of a row by its text already does.

The `child` helper already sets the standard for this class. When a row is missing, it throws an AssertionError that carries the whole list's text, so a failure shows what was actually drawn. The steps after the lookup do not hold to that standard. In the task list test and the goods cell test, the row found by `child` is passed to `performItemClick` with `getPositionForView(row)` as its position. Neither the position nor the boolean that `performItemClick` returns is checked.

`getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1, when the view is no longer a child of the list. That can happen after `settle()` when the refreshed grid has recycled its cells. The click then goes to position -1 and quietly does nothing, or does the wrong thing. `performItemClick` returns false when no item click listener is set, and that is ignored too. Either way the test only notices later. In the task test, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. In the goods test, `next(home)` probably fails or returns the wrong activity, and the cast to `ClassificationGoodsCart` throws a ClassCastException. Neither exception says which row was clicked or what was on screen.

I want one helper beside `child` that clicks a row or cell of an `AdapterView`. It takes the position from the view and fails with the row's texts and the list's texts when the position is `INVALID_POSITION`. It also fails when `performItemClick` reports that no listener handled the click. I keep the id argument at 0, as both tests pass today, so a click that worked before reaches the listener with the same position and id. I considered leaving the inline calls and adding an assertion before each one. The helper is better: both tests need the same two checks, and `child` already shows that list helpers live as public statics in this class. The comment in the task test about taking the position from the row view moves into the helper's purpose, so I reword it rather than leave it describing a call that is gone.

After the click, the task test asserts that the started intent is not null before it reads its component, with a message naming the clicked task. The goods test stores what `next(home)` returns in an `Object`. It asserts that the object is a `ClassificationGoodsCart`, with a message that includes what was opened, and only then casts it. I use `Object` because I do not want to depend on `next`'s exact declared return type. It is probably an Activity or a generic, and assigning either to `Object` compiles.

The last test copies goods 504 through `server.find(...).toString()`. If that record is missing, the failure is a NullPointerException from calling `toString()` on null, which reads like a bug in the test server, not a missing seed row. I store the found record first and assert that it is not null, with a message naming goods 504 and the goods table. The copy then proceeds exactly as before from that record.

The imports need `assertNotNull` among the static JUnit imports, in alphabetical order after `assertFalse`, and `android.widget.AdapterView` after the view imports. The two import groups sit a few lines apart, so they change together.

Take the task row 绿领大米端架陈列 as an example. Suppose it has been recycled out of the list, so `getPositionForView` gives -1. Today `performItemClick(row, -1, 0)` runs, nothing starts, and the test dies with a NullPointerException on `intent.getComponent()`. With the helper, it fails at the click with the row's texts, including "绿领大米端架陈列", "奖励金额：" and "50元", followed by "has no position in" and the text of the task list. Take the goods test where a listener exists and the click works. Position and id are unchanged, the listener is called, `next(home)` yields the goods page, the instanceof check passes, and every later assertion on the hot and type grids runs as it does now.

No check is loosened. Each change turns an unexplained crash into an assertion that names its cause. In the passing case, the tests click the same positions and compare the same texts. A deliberate check of the helper would remove a cell from the grid, or clear its listener, and expect the messages above. Otherwise, the four existing tests should still pass unchanged.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -34,6 +36,21 @@
 			}
 		}
 		throw new AssertionError(text + " not in " + texts(list));
+	}
+
+	/**
+	 * Clicks a row or cell of a list or grid at the adapter position taken from its view, rather
+	 * than an assumed one. Fails with the row's texts when the view has no position in the list,
+	 * or when nothing listens for item clicks.
+	 */
+	public static void clickChild(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError(texts(row) + " has no position in " + texts(list));
+		}
+		if (!list.performItemClick(row, position, 0)) {
+			throw new AssertionError("no item click listener on the list holding " + texts(row));
+		}
 	}
 
 	@Test
@@ -70,10 +87,9 @@
 		assertTrue(claimed, claimed.contains("堆头陈列\n发布商家：\n绿领食品旗舰店\n兑换数量：\n2\n已申请\n"));
 		View row = child(tasks, "绿领大米端架陈列");
 		assertTrue(texts(row), texts(row).endsWith("端架陈列\n发布商家：\n绿领食品旗舰店\n奖励金额：\n50元\n"));
-		// performItemClick needs the adapter position, which is taken from the row view rather
-		// than assumed.
-		tasks.performItemClick(row, tasks.getPositionForView(row), 0);
+		clickChild(tasks, row);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking 绿领大米端架陈列 started no activity", intent);
 		assertEquals(CollarTaskDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("501", intent.getStringExtra("id"));
 	}
@@ -89,8 +105,10 @@
 		settle();
 		GridView grid = (GridView) home.findViewById(R.id.homepage_goodsGrid);
 		View cell = child(grid, "绿领有机大米5kg");
-		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-		page = (ClassificationGoodsCart) next(home);
+		clickChild(grid, cell);
+		Object opened = next(home);
+		assertTrue("clicking 绿领有机大米5kg opened " + opened, opened instanceof ClassificationGoodsCart);
+		page = (ClassificationGoodsCart) opened;
 		String shown = texts(page.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("绿领有机大米5kg\n59.00元\n79.00元\n绿领食品旗舰店\n"));
 		// the shop's goods on sale by clicks; the type's goods on sale (a missing market price shows 0元)
@@ -104,7 +122,9 @@
 	public void aShopGoodsWithoutAMarketPriceShowsZeroOnTheGoodsPage() throws Exception {
 		// Copies goods 504 into a new row 506 with its own name and market price. Opening 506 then
 		// lists only 504 in the hot grid, with 0元, and not the viewed goods itself.
-		server.table("goods").put(new JSONObject(server.find("goods", "goods_id", "504").toString())
+		Object source = server.find("goods", "goods_id", "504");
+		assertNotNull("goods 504 is missing from the test server's goods table", source);
+		server.table("goods").put(new JSONObject(source.toString())
 				.put("goods_id", "506").put("goods_name", "田园绿豆1kg").put("market_price", "12.00"));
 		launch(0);
 		login("zhangwei", "123456");
